The home-left blank page can report only one kind of failure. When a request fails for a reason other than the connection, the caller has to use the no-network state, and the user reads whatever hint the layout carries, which may be the wrong explanation. Callers should be able to report a general load failure as its own state, with a hint text they choose and the same retry button. Without a usable text, the layout's hint should appear. A changed text should show immediately if that failure is on screen. The existing states must behave as they do today.

In setState, the only branch that shows the failure layout is NetState.NO_NET. It makes the page and netFailLayout visible and hides the loading view. NetState defines nothing between "no network" and the other outcomes, so a caller whose request reached the server and came back with an error has to pass NO_NET or leave the page as it was.

The hint is the second half of the problem. bindViews looks up tv_net_hint and stores it in hintText, but the NO_NET branch never touches it. The user therefore reads the text that the layout file gives to that view. Judging by the id, the text is probably about the network, which misleads when the connection is fine. The view that has to change is already at hand, so no layout work is needed.

I add a fourth code, LOAD_FAIL with the value 4, and a setter, setLoadFailHint, for its text. The other obvious route is one general hint setter that also applies to NO_NET. I decide against it because the text would be sticky: a caller that sets a server message once would see it again at the next real network failure unless it remembered to clear it. With a separate state, NO_NET always shows the layout's own text, and the custom text belongs to LOAD_FAIL alone.

An extra text parameter on setState would avoid the stored value, but it would mean nothing for success and loading. HomeLeftFragment calls setState with the plain codes 1 and 2 and passes a lambda to setRetryClickListener. Those calls keep compiling, because neither signature changes. The retry button sits in the same page for both failures, so the listener that the fragment registers serves the new state as well.

To return to the layout's text after a custom one has been shown, I have to keep it. bindViews reads it into netHint directly after hintText is found, before any caller can reach the view. Both failure states then go through a private showFailure, which records the failure in failState, sets the hint, and does the same three things in the same order as the present NO_NET branch. One consequence is that NO_NET now writes the hint text each time. That makes a difference only if some other code changes tv_net_hint directly, which is unlikely but worth a quick search.

The choice of text lives in refreshHint. For LOAD_FAIL it takes loadFailHint and falls back to netHint, and for NO_NET it takes netHint. The setter calls refreshHint too, so the order of the two calls does not matter: a text set just after setState(4) replaces the one on screen. If the last failure was NO_NET, the setter rewrites the same layout text and nothing visible changes. If the page is loading, the failure layout is GONE, so an update to the hint is not seen, and the next failure chooses its text again.

Messages that come from a server can be empty or consist of spaces, and a failure page with a retry button and no explanation is worse than a general one. The setter therefore stores null for a null or blank value, and the fallback takes over. The same rule gives callers a way to drop a custom text: they pass null. I keep the parameter a CharSequence, since that is what the text view accepts, and styled text then works without extra effort.

Take setState(4) on a page that is currently loading. Under the present lines, 4 matches no branch, so the loading view stays up and the failure layout stays GONE. With the new lines, after setLoadFailHint("Server busy"), the same call hides the loading view, shows the failure layout and displays "Server busy". A following setState(2) shows the layout's own text again, where a single shared hint would still read "Server busy". A code such as 5 continues to match nothing and changes nothing.

Giving 4 a meaning is a change only for a caller that already passes it, and such a caller would be relying on a code that has no effect. I expect there is none. The values 1, 2 and 3 stay as they are. The comment on setState speaks of three NetState values, so it has to be reworded, and the description at the top of the file should mention the second failure and its hint.

A test should inflate the page, remember the initial text of tv_net_hint, and check four things. LOAD_FAIL with a custom text shows that text and the failure layout. LOAD_FAIL with no text, null or a blank string shows the initial text. NO_NET after a custom LOAD_FAIL shows the initial text again. Finally, calling setLoadFailHint while LOAD_FAIL is on screen updates the view at once, while the same call during NO_NET leaves the displayed text alone.

@@ -1,8 +1,9 @@
 /*
- * Shows either a loading indicator or a network-failure layout with a retry button, and hides
+ * Shows either a loading indicator or a failure layout with a hint and a retry button, and hides
  * itself once loading succeeds. The constructor inflates the layout into this view and looks up
  * the children once. setState then switches their visibility from a NetState code, and
- * setRetryClickListener passes the caller's listener to the retry button.
+ * setRetryClickListener passes the caller's listener to the retry button. A network failure
+ * always shows the hint from the layout; setLoadFailHint chooses the hint for any other failure.
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -23,6 +24,15 @@
     private var netFailLayout: RelativeLayout? = null
     private var retryButton: HyNormalButton? = null
 
+    // The hint that the layout itself provides.
+    private var netHint: CharSequence? = null
+
+    // The caller's hint for LOAD_FAIL, or null to use netHint there as well.
+    private var loadFailHint: CharSequence? = null
+
+    // The failure shown last, which decides whose hint is displayed.
+    private var failState: Int = NetState.NO_NET
+
 
     /**
      * This form is used for XML inflation, with a default style of 0.
@@ -41,6 +51,7 @@
     private fun bindViews() {
         loadingView = findViewById(R.id.loading_bar)
         hintText = findViewById(R.id.tv_net_hint)
+        netHint = hintText?.text
         netFailLayout = findViewById(R.id.rl_net_fail)
         retryButton = findViewById(R.id.btn_retry)
     }
@@ -51,7 +62,17 @@
     }
 
     /**
-     * A code outside the three NetState values matches no branch and leaves every visibility
+     * Sets the hint shown for NetState.LOAD_FAIL. It is kept for later failures of that kind and
+     * replaces the displayed hint at once if such a failure is on screen. A null or blank hint
+     * brings back the text from the layout.
+     */
+    fun setLoadFailHint(hint: CharSequence?) {
+        loadFailHint = if (hint.isNullOrBlank()) null else hint
+        refreshHint()
+    }
+
+    /**
+     * A code that is not one of the NetState values matches no branch and leaves every visibility
      * unchanged.
      */
     fun setState(netState: Int) {
@@ -64,17 +85,31 @@
                 loadingView?.hide()
             }
 
-            NetState.NO_NET -> {
-                visibility = View.VISIBLE
-                netFailLayout?.visibility = View.VISIBLE
-                loadingView?.hide()
-            }
+            NetState.NO_NET -> showFailure(NetState.NO_NET)
+
+            NetState.LOAD_FAIL -> showFailure(NetState.LOAD_FAIL)
 
             NetState.LOADING -> {
                 visibility = View.VISIBLE
                 netFailLayout?.visibility = View.GONE
                 loadingView?.show()
             }
+        }
+    }
+
+    private fun showFailure(state: Int) {
+        failState = state
+        refreshHint()
+        visibility = View.VISIBLE
+        netFailLayout?.visibility = View.VISIBLE
+        loadingView?.hide()
+    }
+
+    private fun refreshHint() {
+        hintText?.text = if (failState == NetState.LOAD_FAIL) {
+            loadFailHint ?: netHint
+        } else {
+            netHint
         }
     }
 
@@ -91,6 +126,9 @@
 
             /* 正在加载 */
             const val LOADING: Int = 3
+
+            /* 加载失败（非网络原因） */
+            const val LOAD_FAIL: Int = 4
         }
     }
 }
